A token that never receives a link range of its own reports its link as 0 to 0, wherever the match lies, and its JSON carries the same zeros. If only one end is set, the other stays at 0, so the link can end before it starts. Anything that uses the link then points at the wrong place. Such a token should report its match range as the link, end by end, and its JSON should carry the range it reports. JSON saved earlier with zeros or with missing link keys should load the same way. Link ranges that are properly set must not change.

TokenIntent keeps a link range separate from the match range, in linkStartIndex and linkEndIndex. Both start at 0, and getLinkStart and getLinkEnd return them directly. Nothing distinguishes "the link starts at character 0" from "nobody gave this token a link range". A token whose rule defines no special link therefore claims a link from 0 to 0, although it has a perfectly good match range in startIndex and endIndex.

Take a token with startIndex 12 and endIndex 20 and no link indices assigned. Today getLinkStart returns 0 and getLinkEnd returns 0, so the link sits at the beginning of the text, away from the match. With the fallback, the getters return 12 and 20. If the same token is given a link of 14 to 18, the getters return 14 and 18 both before and after the change, because assigned values always win.

The half-set case is worse. With the same match and only linkStartIndex set to 14, the present getters give 14 and 0, which is a range that ends before it starts. I resolve each end on its own, so the start stays at 14 and the end falls back to endIndex, which gives 14 to 20. That is the natural reading of "the link starts here and nothing more was said".

The simplest approach would be to treat the value 0 as unset inside the getters. That goes wrong for the start index, because a link may well begin at the first character of the text while the match begins later. Changing the default to -1 would avoid the ambiguity, but linkStartIndex and linkEndIndex are public, and code that reads them directly would suddenly see -1. So I keep both defaults at 0 and record in two private flags, linkStartSet and linkEndSet, whether each property was assigned. The custom setters raise the flags. The initialiser writes the backing field without calling the setter, so a fresh object starts with both flags false.

Callers do not have to change. TokenDetector builds its tokens with TokenIntent().apply, and any assignment to the two properties in such a block compiles as before and now also raises the flag. If the detector assigns 0 to both properties for rules without a link, those tokens will still report 0 and 0, because an explicit assignment counts. I have to check that, since the fallback only helps where the assignment is omitted.

The getters read startIndex and endIndex at the time of the call, and nothing is copied into the link fields earlier. The order in which a caller fills in the match range and the other properties therefore does not matter. I use the two match properties directly and not the base class getters, because the match range is exactly what the fallback means.

JSON needs the same care. toJson currently writes the raw linkStartIndex and linkEndIndex, so the token without a link writes 0 and 0 under those keys, and a flag that lives only in memory would be lost. I could omit the keys when the flags are false, but both keys are always written today, and another reader may rely on finding them. Writing what getLinkStart and getLinkEnd report keeps the key names and the integer type, and gives any reader a usable range. The visible difference is that a token without its own link now writes its match range, 12 and 20 in the first example, where it used to write zeros.

A consequence is that such a token, after a round trip, has linkStartIndex 12 and linkEndIndex 20 as assigned values. The getters report the same numbers on both sides, which is the property that matters. Only code that reads the raw properties of a reloaded token sees something other than 0, and I accept that, because the zeros carried no information.

On the reading side, fromJson uses optInt for both keys, so a missing key and a stored 0 both become 0. With the new setters, plain assignments there would raise both flags and bring the 0 to 0 link back for every token saved earlier. I therefore move the reading into a small helper, readLinkRange. If both values are 0, it assigns nothing, and the match range takes over. Otherwise it assigns the start unless its key is missing or null, and it assigns the end unless its value is 0. JSON with linkStartIndex 14, no linkEndIndex and a match of 12 to 20 gives 14 and 0 today, and will give 14 and 20.

Some ambiguity remains in saved data. A stored start of 0 with a non-zero end is taken as a real start, because a link at the beginning of the text is legitimate and the old JSON says nothing else. A token with both ends explicitly set to 0 writes zeros and loads as a token without a link. I consider that acceptable, since such a range can hardly be a meaningful link. Negative values pass through as they do now, and I do not clamp a link to its match, because these lines do not say that a link must lie inside it.

Two comments need attention. The header says that the link getters return the link range in place of the match range, which is no longer the whole truth, so it has to describe the fallback. The comment on toJson should say which range goes under the link keys. The base class may also use the link getters in its own logic, and that probably benefits from a real range, but it is worth checking.

Tests should pin down a token with no link, with only a start, with only an end, and with both ends set, including an explicit start of 0 that must not turn into startIndex. Each of these should report the same link after passing through toJson and fromJson. Separate cases should load hand-written JSON with zeros under both link keys, with both keys missing, and with only one of them present. One more should set the link first and the match range afterwards, to fix the independence from assignment order.

@@ -1,8 +1,9 @@
 /*
  * Describes a matched token as a text intent that also carries the rule's platformType and
  * supplier, a separate link range, the pattern that matched, and the patterns matched in the same
- * detection. The link getters return the link range in place of the match range. toJson and
- * fromJson write and read all these extra fields.
+ * detection. The link getters return the link range in place of the match range; an end of the
+ * link range that was never set falls back to the same end of the match range. toJson and fromJson
+ * write and read all these extra fields, and toJson writes the link range as the getters report it.
  */
 package com.oplus.ointent.token
 
@@ -16,17 +17,47 @@
 class TokenIntent : TextIntent(IntentType.TOKEN) {
     var platformType = 0
     var supplier = ""
+
+    /**
+     * Start of the link range. It reads as 0 until it is set, and getLinkStart reports startIndex
+     * for that time. Assigning 0 counts as setting it, because a link may begin at the first
+     * character of the text.
+     */
     var linkStartIndex = 0
+        set(value) {
+            field = value
+            linkStartSet = true
+        }
+
+    /**
+     * End of the link range. It reads as 0 until it is set, and getLinkEnd reports endIndex for
+     * that time.
+     */
     var linkEndIndex = 0
+        set(value) {
+            field = value
+            linkEndSet = true
+        }
+
+    // These tell a link index that was assigned 0 from one that was never assigned.
+    private var linkStartSet = false
+    private var linkEndSet = false
+
     var regular: String = ""
     var matchedList: ArrayList<String>? = null
 
+    /**
+     * Returns the start of the link range, or the start of the match range if none was set.
+     */
     override fun getLinkStart(): Int {
-        return linkStartIndex
+        return if (linkStartSet) linkStartIndex else startIndex
     }
 
+    /**
+     * Returns the end of the link range, or the end of the match range if none was set.
+     */
     override fun getLinkEnd(): Int {
-        return linkEndIndex
+        return if (linkEndSet) linkEndIndex else endIndex
     }
 
     /**
@@ -50,6 +81,9 @@
     }
 
     /**
+     * The link keys hold the range that getLinkStart and getLinkEnd report, so a token without a
+     * link range of its own writes its match range there.
+     *
      * The matchedList key is written only when the list is non-null; fromJson reads a missing key
      * back as null.
      */
@@ -57,8 +91,8 @@
         return super.toJson().apply {
             putOpt("platformType", platformType)
             putOpt("supplier", supplier)
-            putOpt("linkStartIndex", linkStartIndex)
-            putOpt("linkEndIndex", linkEndIndex)
+            putOpt("linkStartIndex", getLinkStart())
+            putOpt("linkEndIndex", getLinkEnd())
             putOpt("regular", regular)
             matchedList?.also {
                 putOpt("matchedList", JSONArray(it))
@@ -69,6 +103,25 @@
     companion object {
 
         private const val TAG = "NerIntent"
+
+        /**
+         * Sets only those ends of the link range that the JSON really gives, so that the others
+         * fall back to the match range. Older JSON holds 0 for an end that was never set: two
+         * zeros mean no link range at all, and an end of 0 means no link end.
+         */
+        private fun readLinkRange(obj: JSONObject, intent: TokenIntent) {
+            val start = obj.optInt("linkStartIndex")
+            val end = obj.optInt("linkEndIndex")
+            if (start == 0 && end == 0) {
+                return
+            }
+            if (!obj.isNull("linkStartIndex")) {
+                intent.linkStartIndex = start
+            }
+            if (end != 0) {
+                intent.linkEndIndex = end
+            }
+        }
 
         @JvmStatic
         fun fromJson(json: String?): TokenIntent? {
@@ -83,8 +136,7 @@
                     text = obj.getString("text")
                     platformType = obj.optInt("platformType")
                     supplier = obj.optString("supplier")
-                    linkStartIndex = obj.optInt("linkStartIndex")
-                    linkEndIndex = obj.optInt("linkEndIndex")
+                    readLinkRange(obj, this)
                     regular = obj.optString("regular")
                     val array = obj.optJSONArray("matchedList")
                     if (array != null) {
